The drone's location on the flight plan screens goes blank as soon as the aircraft stops reporting a position, because the point becomes null and only the heading remains. That is when the operator most needs to know where the drone was. Both flight plan variants should be able to get the last reported position, know whether it is live or lost and when it was lost, and let the operator dismiss a lost position. A dismissal must not hide the drone once it reports again, or when it is lost later. The existing live location must keep behaving as it does today.

The view model exposes the drone through `droneLocation`, which combines the position and the compass heading from the log manager and maps them to a pair. When the position is null, the pair has a null point but still carries the heading, and the comment inside the lambda says so. Nothing here remembers the point that came before. A screen that draws from this flow therefore has no coordinate to draw as soon as the aircraft stops reporting one.

The mapping is correct for a live reading, so the null itself is not a bug. What is missing is memory. The previous coordinate is lost when the `StateFlow` takes its next value, and any screen that wants it has to keep its own copy. The area and waypoint view models both extend this base class, so holding the last point here serves both variants with one set of rules.

I leave `droneLocation` as it is and add a second flow, `lastKnownDroneLocation`. Filling the old point into the existing pair would be shorter, but it would pass off an old coordinate as a current one. Existing readers may rely on the null point to detect that there is no position, and a pair has no room to say that the value is old. The documentation of `droneLocation` now states that the point can go null again and refers to the new flow.

The new value is a small data class with the point, the heading and `lostAtMillis`, which is null while the position is live. `isLive` is derived from that field, so the two can never disagree. I prefer one value to a separate boolean flow, because two flows update one after the other and a screen could briefly pair an old point with a live flag. The class is generic over the point and heading types, so it takes whatever `droneLocation` already carries and adds no second definition of either.

The memory itself is a `scan` over `droneLocation`, placed in an internal extension function called `holdLastKnown`. Each step has three cases. A null pair, which is the initial value, leaves the remembered state alone. A pair with a point replaces the state with a live one. A pair without a point keeps the old point and records the time of the loss, but only if no time is recorded yet.

Two readings show the difference. Suppose the drone reports point A with heading 90, and then a null position with heading 95 when the clock reads 5000. Today `droneLocation` goes from (A, 90) to (null, 95), and it still does afterwards. The new flow goes from A with heading 90 and no loss time to A with heading 95 and `lostAtMillis` 5000. If the heading then changes to 100 at 6000, the loss time stays 5000, so a screen can work out the true age of the position.

The heading needs its own decision. The present code deliberately passes the heading on without a position, so I let it keep updating during a loss, because a drone that has lost its position may still have a working compass. If the heading is null during the loss, the previous heading is kept, so the remembered state does not lose its direction as well. While the position is live, the heading is passed through exactly as it arrives.

A remembered position also needs a way to go away, because otherwise a drone that has been switched off and packed up would stay on the map for as long as the screen is open. `onDismissLastKnownDroneLocation` stores the loss time of the position currently shown, and the flow yields null while the remembered loss has that same time. In the example, dismissing stores 5000, and a further heading change does not bring the position back. If point B then arrives, it is live and is shown at once. If B is lost at 9000, the loss time differs from 5000, so that loss is shown too.

I key the dismissal on the loss time because a plain "dismissed" flag would have to be reset when the drone returns, and forgetting that reset would hide a live drone. The `isLive` check comes first in the condition for a related reason: before any dismissal the stored value is null, and so is the loss time of a live position, so comparing only those two would hide a live drone. Calling the dismiss function while the position is live, or when there is nothing to show, returns without storing anything.

For the time I use `SystemClock.elapsedRealtime` rather than wall-clock time. It does not jump when the device corrects its date, so a screen can subtract the loss time from the current reading of the same clock and get a sensible age. The function takes the clock as a parameter with that default, so a test can supply fixed numbers and needs no Android runtime for it.

Order matters inside the class. `lastKnownDroneLocation` is collected eagerly, so the state flow that holds the dismissed loss has to be initialised before it. I declare it next to `toastMessage`, well ahead of the drone flows. One limit remains: a loss is noticed only when the position flow emits null. If the log manager simply goes silent on a disconnect, the last position will still look live; it probably emits null, but that has to be checked. The fragments also have to start reading the new flow before an operator sees any difference.

A test should feed `holdLastKnown` a sequence of pairs with a fake clock. It should pin down that nothing is produced when the position is null from the start, that the point survives a loss, that the loss time does not move while headings keep arriving, that a null heading keeps the previous one, and that a new point clears the loss. A second test on the view model should cover dismissal: the dismissed loss stays hidden, a returning drone appears, and a later loss appears as well.

@@ -11,6 +11,7 @@
 import ai.evtalix.msdk.models.flight_plan.FlightPlanMenuState
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -20,12 +21,29 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Where the drone is, or where it was last seen once it stops reporting a position.
+ *
+ * @property lostAtMillis When the position was lost, on the [SystemClock.elapsedRealtime] clock,
+ * or null while the position is live.
+ */
+data class LastKnownDroneLocation<P : Any, H>(
+    val point: P,
+    val heading: H,
+    val lostAtMillis: Long? = null
+) {
+    val isLive: Boolean
+        get() = lostAtMillis == null
+}
 
 /**
  * Shared logic between the Flight Plan variants.
@@ -64,6 +82,10 @@
     protected val _selectedWaypointIndex = MutableStateFlow<Int>(0)
     val selectedWaypointIndex = _selectedWaypointIndex.asStateFlow()
 
+    // The loss time of the last known drone location the user has dismissed, null if there is none.
+    // Every loss has its own time, so a dismissal never carries over to a later one.
+    private val _dismissedLossAt = MutableStateFlow<Long?>(null)
+
     val toastMessage = MutableStateFlow(-1)
 
     protected val scopedStorageService = ScopedStorageService(application)
@@ -83,6 +105,14 @@
         flightPlanMapManager.onPointSelected(selectedIndex)
     }
 
+    /**
+     * Hides the last known drone location until the drone reports a position again. Does nothing
+     * while the position is live.
+     */
+    fun onDismissLastKnownDroneLocation() {
+        _dismissedLossAt.value = lastKnownDroneLocation.value?.lostAtMillis ?: return
+    }
+
     // This data provides our UI's measurement system
     val measurementUnitSetting: StateFlow<MeasurementUnitSetting> = settingsDataStore.getUnitSettings().stateIn(
         viewModelScope, SharingStarted.Eagerly, MeasurementUnitSetting.getDefaultSetting(
@@ -90,12 +120,22 @@
 
     /**
      * Emits only once both position and heading have emitted at least once; until then the value
-     * is null.
+     * is null. The point goes null again whenever the drone stops reporting a position, see
+     * [lastKnownDroneLocation] for one that is kept.
      */
     val droneLocation = combine(djiManager.logManager.position, djiManager.logManager.compassHeading) {
         // A null position yields a pair with a null point but still carries the heading.
         position, heading
         -> position?.toPoint() to heading }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Like [droneLocation], but keeps the last reported point when the position is lost. Null until
+     * the drone has reported a position, and while the current loss is dismissed.
+     */
+    val lastKnownDroneLocation = combine(droneLocation.holdLastKnown(), _dismissedLossAt) {
+        // A live position is always shown, whatever was dismissed before.
+        known, dismissedLossAt
+        -> known?.takeIf { it.isLive || it.lostAtMillis != dismissedLossAt } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Runs after the property initializers above, so the eager flows are already collecting at
@@ -105,3 +145,22 @@
         GeoidManager.getInstance().init(application)
     }
 }
+
+/**
+ * Remembers the last non-null point of a point and heading flow, along with the time it was lost.
+ */
+internal fun <P : Any, H> Flow<Pair<P?, H>?>.holdLastKnown(
+    now: () -> Long = SystemClock::elapsedRealtime
+): Flow<LastKnownDroneLocation<P, H>?> =
+    scan<Pair<P?, H>?, LastKnownDroneLocation<P, H>?>(null) { last, location ->
+        val point = location?.first
+        when {
+            location == null -> last
+            point != null -> LastKnownDroneLocation(point, location.second)
+            // The heading may outlive the position, so keep following it for as long as it is there.
+            else -> last?.copy(
+                heading = location.second ?: last.heading,
+                lostAtMillis = last.lostAtMillis ?: now()
+            )
+        }
+    }
